Visualisations built on an instance storage can only treat the game info's own player as self. If the game info is not a player's, self is null, so anything drawn around a player has nothing to work with. On a player's client there is no way to look at the scene as a team mate.

It should be possible to choose an own player whose point of view is used for self and its role, and to undo that choice. Switching to a different storage should drop the choice; passing the same one again should keep it. Without a choice, results stay as today.

The need comes from how self is determined. getSelf asks the storage's game info whether it is a player's; if not, it returns null, otherwise it looks up the player with the game info's abstraction in the world state. getSelfRole takes the same abstraction and passes it to getRole. Both answers are therefore tied to the one client behind the storage, and nobody outside can influence them except by exchanging the storage.

That is a fine default, but it limits what the visualisations are good for. DribbleVisualisation feeds getSelf() into a dribbling calculation and reads its position, and PredictedWorldStateVisualisation has a branch that only runs when self is not null. With a game info that is not a player's, the first has no player to calculate with and the second leaves that branch out. Yet the world state can be asked for any player by abstraction, so the data for a player's view is probably there; only the choice of player is missing.

The comment in getSelf points out that a player selected in the panel is deliberately ignored. One tempting answer would be to fall back to that selection when the game info has no player. I decide against it, because it would silently change what existing visualisations show whenever somebody clicks a player, and it would overturn a decision that the code states openly. The point of view should be an explicit choice, separate from the selection.

Another possibility is to let each subclass override getSelf. That would repeat the same logic in several visualisations, and getSelfRole would have to be overridden in step every time or the two would disagree. This base class already owns both answers, so the choice belongs here, where every subclass that asks for self picks it up without being touched.

So I keep one extra piece of state: the abstraction of the chosen own player, as an Integer that is null while nothing is chosen. I prefer null to a reserved number because I do not want to assume which abstractions are unused. The public side is small: setViewpointPlayer takes an abstraction, clearViewpointPlayer goes back to the game info's player, and hasViewpointPlayer tells whether a choice is active. I do not validate the number, since this class has no knowledge of the legal range; the documentation says it must be a player of the storage's own team.

Precedence is simple: a chosen player always wins, even if the game info is a player's. Otherwise the feature would only help clients without a player, and looking at the scene as a team mate would remain impossible. Two private helpers carry the rule, one saying whether a self exists and one giving its abstraction, so getSelf and getSelfRole cannot drift apart.

There is an existing asymmetry that I need to preserve. getSelf checks isPlayer, whereas getSelfRole does not and hands over whatever abstraction the game info has. With nothing chosen, the helper for the abstraction returns exactly that value without a check, so getSelfRole still makes the same lookup. Turning it into a null return might look tidier, but it would alter results for existing callers, and the position calculation visualisation passes getSelfRole() straight on to an enemy assignment lookup.

Take a game info that is not a player's and suppose its abstraction is 0. Under the present lines getSelf returns null and getSelfRole asks for the role of 0. With the new code and no choice made, both do the same. After setViewpointPlayer( 7 ), getSelf returns getWorldState().getPlayer( 7 ) and getSelfRole returns getRole( 7 ). After clearViewpointPlayer() the answers are null and the role of 0 again.

Now take a game info that belongs to player 5. Today getSelf always gives player 5 and getSelfRole the role of 5. After choosing 9, self becomes player 9 with the role of 9, although isPlayer is still true and the game info still says 5. If the world state has no player 9 at that moment, the result is whatever getPlayer gives for it, just as it would be for the game info's own abstraction.

The storage can be exchanged through changeSingleInstanceStorage, and that needs a decision. An abstraction is only meaningful within the team of the client it was picked for; after a switch to another client the same number may mean a player of the other side. I therefore drop the choice when a different storage arrives. Code that merely hands over the current storage again should not wipe the user's choice, so I compare by reference and leave the choice alone when the instance is the same.

The constructor goes through changeSingleInstanceStorage too, so I check the order of initialisation. The new field is initialised after the super call and before the constructor body, hence it is null when the method runs, and clearing it once more does no harm. I assign the field directly there rather than calling clearViewpointPlayer, because that method can be overridden and should not run on a half-built subclass.

The intercept methods do not need the choice. getPredictedBallAtNextIntercept and getCyclesToNextIntercept pass only the world state, plus a Ball to be filled, and no player. I leave their behaviour alone and state in their comments that the chosen player has no effect, since a reader could otherwise expect the intercept to be that of the new self. Likewise, the calculations inside the storage keep their own notion of the client's player, which the documentation of setViewpointPlayer mentions.

Nothing triggers a repaint when the choice changes. The new self takes effect the next time a subclass asks for it, which is normally while drawing, so a control that sets the choice may want to refresh the panel itself. I assume these calls come from the same user interface thread as the drawing, which still has to be checked for whoever wires up such a control; I add no locking for it.

Tests should pin down the default first: with no choice, a game info that is not a player's yields a null self, while the role lookup still uses its abstraction. Next, a choice must determine both self and role, for a client with and without a player, and clearing must restore the default. Finally, passing the same storage again must keep the choice and passing another one must drop it, with self then coming from the new storage's game info. The existing signatures are unchanged, so subclasses and callers should compile as before.

@@ -16,7 +16,12 @@
 *
 *   Game info, position calculation, game system and server parameters are
 *   taken from the SingleInstanceStorage object, so visualisations use the
-*   same instances as the rest of the client. */
+*   same instances as the rest of the client.
+*
+*   Self is the player of the game info, unless a viewpoint player is chosen.
+*   With one chosen, self and its role are those of that own player, so a
+*   client without a player, or a team mate of the client's player, can be
+*   visualised from a player's point of view as well. */
 public abstract class SingleInstanceStorageVisualisation
     extends Visualisation
 {
@@ -25,6 +30,10 @@
 
     /** The instance storage. */
     private SingleInstanceStorage  single_instance_storage_;
+
+    /** Abstraction of the own player chosen as viewpoint, or null to use the game info's player.
+    *   It is only meaningful for the current instance storage. */
+    private Integer  viewpoint_abstraction_ = null;
 
     //.............................................................................................
     // CONSTRUCTION
@@ -49,42 +58,82 @@
     //.............................................................................................
     // INTERACTION
 
-    /** Change instance storage. */
+    /** Change instance storage.
+    *
+    *   A chosen viewpoint player is dropped if this is a different storage, because its
+    *   abstraction was picked for the former one. Passing the current storage again keeps it. */
     public void
         changeSingleInstanceStorage( SingleInstanceStorage  single_instance_storage )
     {
+        if ( single_instance_storage != single_instance_storage_ ) {
+            viewpoint_abstraction_ = null;
+        }
+
         single_instance_storage_ = single_instance_storage;
     }
 
     //.............................................................................................
+    // VIEWPOINT
+
+    /** Choose the own player from whose point of view to visualise.
+    *
+    *   The chosen player takes precedence over the player of the game info. Calculations inside
+    *   the instance storage are not affected, they keep using the game info.
+    *
+    *   @param own_player_abstraction  abstraction of a player of the storage's own team */
+    public void
+        setViewpointPlayer( int  own_player_abstraction )
+    {
+        viewpoint_abstraction_ = own_player_abstraction;
+    }
+
+    /** Go back to the player of the game info as self. */
+    public void
+        clearViewpointPlayer()
+    {
+        viewpoint_abstraction_ = null;
+    }
+
+    /** Check if a viewpoint player is chosen. */
+    public boolean
+        hasViewpointPlayer()
+    {
+        return viewpoint_abstraction_ != null;
+    }
+
+    //.............................................................................................
     // WORLD STATE / SUBJECTIVE INFORMATION
 
-    /** Get 'self', the player of the game info, or null if the game info is not a player's. */
+    /** Get 'self', or null if there is none.
+    *
+    *   This is the chosen viewpoint player if there is one, else the player of the game info.
+    *   There is no self if none is chosen and the game info is not a player's. */
     @Override
     public Player
         getSelf()
     {
-        // When the game info is not a player's there is no self, even if a player is selected in
-        // the panel.
-        if ( ! getSingleInstanceStorage().getGameInfo().isPlayer() ) {
+        // Without a viewpoint player, a game info that is not a player's means there is no self,
+        // even if a player is selected in the panel.
+        if ( ! existsSelf() ) {
             return null;
         }
         else {
-            // Unlike the base version, self comes from the storage's game info, not from the
-            // selected abstraction.
-            return getWorldState().getPlayer( getSingleInstanceStorage().getGameInfo().getAbstraction() );
-        }
-    }
-
-    /** Get role of self. */
+            // Unlike the base version, self comes from the viewpoint player or the storage's game
+            // info, not from the selected abstraction.
+            return getWorldState().getPlayer( getAbstractionOfSelf() );
+        }
+    }
+
+    /** Get role of self, which is the role of the viewpoint player if one is chosen. */
     public PlayerRole
         getSelfRole()
     {
-        // Uses the game info abstraction without the isPlayer check that getSelf makes.
-        return getRole( getSingleInstanceStorage().getGameInfo().getAbstraction() );
-    }
-
-    /** Get predicted ball at next intercept. */
+        // Uses the abstraction of self without the check for an existing self that getSelf makes.
+        return getRole( getAbstractionOfSelf() );
+    }
+
+    /** Get predicted ball at next intercept.
+    *   This does not depend on the chosen viewpoint player. */
     public Ball
         getPredictedBallAtNextIntercept()
     {
@@ -96,7 +145,8 @@
         return  ball_at_intercept;
     }
 
-    /** Get predicted cycles to next ball intercept. */
+    /** Get predicted cycles to next ball intercept.
+    *   This does not depend on the chosen viewpoint player. */
     public int
         getCyclesToNextIntercept()
     {
@@ -113,6 +163,26 @@
         // Reassignable through changeSingleInstanceStorage, so callers should not cache values
         // taken from it.
         return single_instance_storage_;
+    }
+
+    /** Check if there is a self: a chosen viewpoint player, or a game info that is a player's. */
+    private boolean
+        existsSelf()
+    {
+        return hasViewpointPlayer() || getSingleInstanceStorage().getGameInfo().isPlayer();
+    }
+
+    /** Get the abstraction of self.
+    *   Without a viewpoint player this is the game info's, even if that is not a player's. */
+    private int
+        getAbstractionOfSelf()
+    {
+        if ( viewpoint_abstraction_ != null ) {
+            return viewpoint_abstraction_;
+        }
+        else {
+            return getSingleInstanceStorage().getGameInfo().getAbstraction();
+        }
     }
 
     /** Get an own player's role. */
